When the marquee is started and its content stays still, nothing tells a developer why: a missing child, a layout without a size yet and content that simply fits all look the same. A start that does scroll reports nothing either. Make each start that runs explain its outcome in the device log, on demand and silent by default, without changing how the marquee behaves.

The task posted by startScroll works out range as the first child's width minus the layout's own width, or 0 when there is no child, and returns without a word when range is 0 or less. That one silent return covers several situations. A 200 px child in a 300 px layout gives -100 and rightly stays put. An absent child gives 0. A view that has not been through layout probably has zero widths on both sides and gives 0 as well. On screen all three are text that does not move, and only the first is normal.

The successful path is just as quiet. A 500 px child in a 300 px layout gives 200 and the animator starts, but if the layout still has width 0 at that moment, range becomes the full 500 and the animator counts too far. Nothing records the widths that led there, so I want the running case to report them too, together with range, the density and the duration the animator actually holds.

I use the platform Log at debug level behind Log.isLoggable, because this is a widget that gets started as part of normal screens and should not write to the log unless asked. The tag has 19 characters, within the 23 that older Android versions accept in that check, and setting the log.tag property for it turns the output on for one device without a rebuild. A warning on the silent return would be wrong, since content that fits is an ordinary result. Throwing or returning a status from startScroll would not suit either, because the outcome is only known later, when the posted task runs.

For the reason I ask isLaidOut once a child is known to exist, which separates a start that came too early from content that truly fits. With the log enabled, the 200 px example reads "content 200 px fits layout 300 px", the absent child reads "no child", and the 500 px example reports 200 px of scrolling along with both widths. Each message ends with the view itself, whose standard description carries its id, bounds and an identity hash. That matters because the family rankings and the regional guard rankings screens both hold a marquee called idRankingRuleMsl, so the id alone does not tell them apart.

The condition on range, the early return and the start of the animator keep their order, and the running message comes after start, so the scrolling is the same with the log on or off. One limit remains: getDuration gives the duration that was set, not one scaled by the system animation setting, so a device with animations turned off still reports a start. A test should pin down the three reasons, the message for a running marquee, and that nothing is logged while the tag is not enabled for debug.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,9 @@
  * end and over again. Content that fits does not move.
  */
 public class MarqueeScrollLayout extends HorizontalScrollView {
+
+    // Silent by default; "adb shell setprop log.tag.MarqueeScrollLayout DEBUG" turns it on.
+    private static final String TAG = "MarqueeScrollLayout";
 
     /**
      * The speed is in dp and is turned into pixels through the screen density when the duration is
@@ -65,6 +69,7 @@
             // layout scrolls 200 px.
             int range = child != null ? child.getWidth() - getWidth() : 0;
             if (range <= 0) {
+                logNotScrolling(child);
                 return;
             }
             float density = getResources().getDisplayMetrics().density;
@@ -79,7 +84,31 @@
             animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
             mAnimator = animator;
             animator.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scrolling " + range + " px in " + animator.getDuration()
+                        + " ms, content " + child.getWidth() + " px, layout " + getWidth()
+                        + " px, density " + density + ": " + this);
+            }
         });
+    }
+
+    /**
+     * Logs why a start leaves the content where it is. The child is null when the layout is empty.
+     */
+    private void logNotScrolling(@Nullable View child) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (child == null) {
+            reason = "no child";
+        } else if (!isLaidOut()) {
+            // The widths mean nothing yet, so this start came too early.
+            reason = "not laid out yet";
+        } else {
+            reason = "content " + child.getWidth() + " px fits layout " + getWidth() + " px";
+        }
+        Log.d(TAG, "Not scrolling, " + reason + ": " + this);
     }
 
     public void stopScroll() {
